SlideDialogComposeActivity can only take a replacement fragment while it is on screen. If the next step of a dialog is asked for after the user has left the app, for example when a slow load finishes, the fragment transaction throws an IllegalStateException and the step never appears. A step asked for in the background should instead be kept and shown, with the usual slide animation, when the user comes back. Several such steps should appear in the order they were asked for, with their back stack behaviour intact. Replacements asked for on screen should work as they do now.

Every later step of this dialog goes through replaceFragment, either directly through the FragmentReplacer interface or through switch, which passes true for addToBackStack. The method builds a transaction with the slide animations and ends it with commit(). It never asks whether the fragment manager can accept a transaction at that moment. That is fine while the user is looking at the dialog, but it leaves the activity without an answer for a step that arrives late.

The cause is the contract of commit(). Once the activity has saved its state or has been stopped, supportFragmentManager.isStateSaved is true and commit() throws an IllegalStateException. The router checks whether its activity is a SlideDialogComposeActivity, so it probably calls switch on the running instance whenever its caller is ready. Nothing in replaceFragment or switch ties that moment to the activity being on screen.

Take one concrete case. The activity is stopped, and switch is called with a Replace action whose factory creates fragment B. Under the present lines, B is created, the transaction is built, and commit() throws. Under the new lines, isStateSaved is true, so B goes into pendingReplacements with addToBackStack set to true, and the call returns normally. When the user returns, onResumeFragments commits B with the same animations, and back leads to the fragment that was there before.

The shortest alternative is commitAllowingStateLoss(), but I don't want it here. It would run the replacement behind the user's back, while the activity is stopped, so the slide that explains the change of content would not be seen. It would also move the live fragments ahead of the state that has already been saved. Holding the step until the activity resumes keeps the ordinary commit() and its check, and the user sees the transition. Silently ignoring late requests would avoid the exception too, but the flow would then be stuck on the old step.

I flush the list in onResumeFragments, after the super call, and not in onResume. FragmentActivity provides this callback for fragment work on return, because by then the state is no longer marked as saved and the existing fragments have been resumed. One consequence is that an activity which is started but not yet resumed keeps its waiting steps a little longer. That suits the purpose, since such an activity isn't in front of the user yet.

Order needs more than the isStateSaved check. Suppose B is asked for in the background, and C is asked for from an onStart callback on return. At that point isStateSaved is already false, but B is still waiting, so committing C at once would put it underneath B. Therefore replaceFragment also queues whenever pendingReplacements is not empty. The list becomes B, C, both are committed in that order, and if both use the back stack, back from C shows B.

The same rule covers a resumed fragment that asks for another step during super.onResumeFragments(). Its request joins the end of the list and is committed moments later in the same callback. commitPendingReplacements copies the list and clears it before the first commit, so no step can be committed twice. It then passes each entry to commitReplacement, which holds the existing transaction code. The addToBackStack value travels with each fragment, so a caller that passes false still gets no back stack entry.

Finishing needs a small addition. If a fragment calls finish() while it is being resumed, the waiting steps would still be committed into an activity that is on its way out. Clearing pendingReplacements at the start of finish() prevents that. The fade out set by overridePendingTransition is still applied after super.finish(), exactly where it is now.

There is a limit that I accept. The waiting steps live in the activity instance, so if the system destroys that instance before the user returns, they are lost, and the recreated activity shows the fragments from its saved state. By the time a step has to wait, the state may already be saved, so I can't rely on adding the step to that bundle. Keeping steps across recreation would need a retained holder outside the activity, which is a larger design than this need justifies. The comment on the list states how long the entries live, so nobody assumes more.

For callers the signatures of replaceFragment and switch stay as they are. On screen, with nothing waiting, replaceFragment goes straight to commitReplacement, so the transaction is the same as today. The one difference they can notice is that a call in the background now returns instead of throwing, and the fragment reaches the container only after the activity resumes. The header comment and the comment in switch should say so, because both describe when a replacement happens.

A test should move the activity to the stopped state, call switch, and check that nothing is thrown and that the container still holds the old fragment. After resuming and executing pending transactions, the new fragment should be in the container with one more back stack entry. A second test should queue two replacements and check their order by popping the back stack once. A third should pass false for addToBackStack in the background and check that the entry count does not change. A last one should replace a fragment while resumed, to pin down the direct path.

@@ -2,8 +2,9 @@
  * Hosts dialog fragments like SlideDialogActivity, but without a bottom sheet, in a FrameLayout
  * built in code and fitted to the system windows. onCreate reads the intent's SlideDialogAction
  * once to add or replace the first fragment. Later replacements go on the back stack with slide
- * animations. finish closes with a fade out. Activity and permission results are passed on to the
- * fragment in the container.
+ * animations, and one that is asked for in the background waits until the activity resumes. finish
+ * closes with a fade out. Activity and permission results are passed on to the fragment in the
+ * container.
  */
 package cz.pridador.base.dialog.slide.activity
 
@@ -16,6 +17,11 @@
 import cz.pridador.base.navigation.router.FragmentReplacer
 
 class SlideDialogComposeActivity : DelegateActivity(), FragmentReplacer {
+
+    // Replacements asked for while the fragment manager could not take a commit, oldest first.
+    // They live only as long as this instance, because the activity state may already be saved
+    // when they arrive.
+    private val pendingReplacements = mutableListOf<PendingReplacement>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +43,15 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on commits are allowed again and the user can see the slide animation.
+        commitPendingReplacements()
+    }
+
     override fun finish() {
+        // A closing dialog must not show any further step.
+        pendingReplacements.clear()
         super.finish()
         // Called after super.finish so it applies to the exit: no enter animation, and this
         // activity fades out.
@@ -45,6 +59,16 @@
     }
 
     override fun replaceFragment(fragment: Fragment, addToBackStack: Boolean) {
+        // A commit throws once the state is saved, so the replacement has to wait. It also waits
+        // behind older ones that are not committed yet, which keeps the order of the steps.
+        if (supportFragmentManager.isStateSaved || pendingReplacements.isNotEmpty()) {
+            pendingReplacements.add(PendingReplacement(fragment, addToBackStack))
+        } else {
+            commitReplacement(fragment, addToBackStack)
+        }
+    }
+
+    private fun commitReplacement(fragment: Fragment, addToBackStack: Boolean) {
         supportFragmentManager.beginTransaction()
                 .setCustomAnimations(
                         R.anim.dslide_activity_anim_enter,
@@ -55,6 +79,19 @@
                 .replace(R.id.appContentFL, fragment)
                 .apply { if (addToBackStack) addToBackStack(null) }
                 .commit()
+    }
+
+    private fun commitPendingReplacements() {
+        if (pendingReplacements.isEmpty()) {
+            return
+        }
+
+        // The list is emptied first, so that no replacement can be committed twice.
+        val replacements = pendingReplacements.toList()
+        pendingReplacements.clear()
+        replacements.forEach {
+            commitReplacement(it.fragment, it.addToBackStack)
+        }
     }
 
     private fun handleActionFromIntent(intent: Intent) {
@@ -69,7 +106,8 @@
     }
 
     internal fun switch(action: SlideDialogAction.Replace) {
-        // Always adds a back stack entry, so back returns to the fragment shown before.
+        // Always adds a back stack entry, so back returns to the fragment shown before. In the
+        // background the new fragment is kept and shown when the activity resumes.
         replaceFragment(action.contentFactory.createNewInstance(), true)
     }
 
@@ -104,4 +142,10 @@
                 grantResults
         )
     }
+
+    // The arguments of a replaceFragment call that waits for the activity to resume.
+    private class PendingReplacement(
+            val fragment: Fragment,
+            val addToBackStack: Boolean
+    )
 }
